When a provider lacks one of the four required objects, filling a follow live card presenter fails halfway. Fields handled before the missing one already hold the new provider's objects, while later ones keep their old values, and the error names only the first gap. A presenter should be either filled or, when required objects are missing, left exactly as it was, with a single IllegalArgumentException naming every missing field. The message for a single missing object must stay as it is today, and optional fields must keep their present behaviour. This prevents mixed card state and makes incomplete providers quicker to correct.

The trouble is in how acceptWith interleaves checking with assigning. It sets positionProvider if the provider holds ADAPTER_POSITION, then looks up FeedCommonModel, throws if it is null, assigns it, moves on to the optional CoverShowReporter, then ExtParams, then FRAGMENT, QPhoto, DETAIL_PAGE_LIST and finally QUser. Each required lookup is followed at once by its own throw, so the outcome of a failure depends on how far down the method it happens. The existing comment above the FeedCommonModel lookup even admits this: a failure leaves the earlier fields set.

That matters most when a presenter is filled a second time. Say it holds card A and is handed a provider for card B that has everything except QUser. Under the present lines positionProvider, feedModel, extParams, fragment and photo all move to card B where the provider has them, and then the last check throws "mUser 不能为空". The presenter is left with B's photo next to A's user. If anything above catches the exception and carries on, it works with a card that never existed. Whether a caller does catch it I would still have to check, but the injector should not depend on that.

The second weakness is the message. Take a provider that lacks both FeedCommonModel and QUser. Today the exception reads "mCommonModel 不能为空" and says nothing about the user. Someone who supplies the model runs again and only then meets "mUser 不能为空". With four required objects that can take four rounds, although everything needed to report them together is available on the first call.

So I want the required objects settled before any field is touched. A private method, resolveRequired, looks up all four, gathers the ones found in a map and the names of those missing in a string, and throws if that string is not empty. acceptWith calls it first and afterwards only reads from the returned map. In the card B example the exception is still "mUser 不能为空", but the presenter still holds card A in full. In the two-gap example the message becomes "mCommonModel, mUser 不能为空", and again nothing has been assigned.

The class already has a place to drive this from. classKeys records exactly the four required types in the constructor, yet acceptWith repeats them by hand with four separate checks. I turn that set into a map called requiredTypes, from each type to the field name used in the message. The constructor then becomes the one list of what is required and what it is called in an error, and the loop works from it. adapterKeys remains a set, since the names it records are optional and need no label.

The map has to be a LinkedHashMap. The message lists the gaps in iteration order, and I want that to be the order in which the checks run today: mCommonModel, mExtParams, mModel, mUser. A plain HashMap keyed by class would give an order nobody could predict, which makes for a poor message and a brittle test. The map of resolved objects is read only by key, so a plain HashMap is enough there.

I considered leaving the checks where they are and clearing the presenter in a catch block. That would also avoid a mixture, but it throws away the state the presenter held before the call, and it still reports only the first gap. Another option is four local variables at the top of acceptWith with four null checks. That fixes the mixture, but gathering the missing names would then mean four copies of the same branch, and the constructor's list would still serve no purpose in the check.

The optional fields keep their own rules. ADAPTER_POSITION and DETAIL_PAGE_LIST are guarded by hasName, CoverShowReporter by hasType, and FRAGMENT by a null check, and in each case an absent entry leaves the field with whatever it had. I do not turn that into a reset to null, because a presenter may rely on a value it already has. The CoverShowReporter field stays out of requiredTypes for the same reason: a provider without one is legitimate today.

There is a limit to the guarantee. If a provider holds an object of the wrong class under an optional name, the cast of FRAGMENT to BaseRecyclerFragment, for instance, can still fail after some fields are set. That is a wrongly built provider rather than an incomplete one, and the promise here concerns missing required objects. Covering it too would mean carrying every optional value and its presence flag in locals, which is a lot of clutter for a case these lines give no sign of expecting.

The order of lookups does change: the four required types are now read before ADAPTER_POSITION and the other optional entries. Annotations.get and its siblings are probably plain reads from the provider, so this should not be noticeable, though it is worth confirming. Each required type is still looked up only once per call, because acceptWith takes the object from the map instead of asking again. On the types, passing a raw Class to Annotations.get yields something assignable to Object, and the casts at the assignments stay as they are now.

PresenterRegistry creates this injector with its no-argument constructor and registers the instance for the presenter class, so the constructor must keep its signature. One instance probably serves many presenters, which is why the resolved objects live in a map local to the call and not in a field. requiredTypes is filled once in the constructor and only read afterwards. The header comment, the field comment and the constructor comment all speak of sets or of types resolved by class, so they need to describe the new arrangement.

A test should fill a presenter from a complete provider and then call acceptWith with a second provider lacking only QUser. It should expect "mUser 不能为空" and find every field, positionProvider and photo included, still holding the first provider's objects. A second case drops FeedCommonModel and QUser and expects "mCommonModel, mUser 不能为空" in that order. A third uses a provider with just the four required objects and checks that they are assigned while the optional fields keep their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Fills the fields of a HomeFollowLiveCardAdapter.FollowLiveCardPresenter from a provider object
  * through Annotations lookups, and clears them again. acceptWith resolves each field either by a
- * string name or by its type. FeedCommonModel, ExtParams, QPhoto and QUser are required, and a
- * missing one throws IllegalArgumentException; the other four are assigned only when the provider
- * holds them. accept sets all eight fields back to null. The constructor records, in two sets, the
- * names and types the injector looks up.
+ * string name or by its type. FeedCommonModel, ExtParams, QPhoto and QUser are required: they are
+ * looked up before any field is set, and if some are missing, one IllegalArgumentException names
+ * them all and the presenter stays as it was. The other four are assigned only when the provider
+ * holds them. accept sets all eight fields back to null. The constructor records the names the
+ * injector looks up, and the required types with the field name reported for each.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -18,7 +19,10 @@
 import com.velbeno.gifshow.log.CoverShowReporter;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 // Injects the fields of HomeFollowLiveCardAdapter.FollowLiveCardPresenter
@@ -29,9 +33,10 @@
    */
   private final Set<String> adapterKeys = new HashSet<>();
   /**
-   * Types that acceptWith resolves by class: FeedCommonModel, ExtParams, QPhoto and QUser.
+   * Types a provider must hold, each mapped to the field name used in the error when it is missing.
+   * Insertion order is the order in which missing fields are reported.
    */
-  private final Set<Class> classKeys = new HashSet<>();
+  private final Map<Class, String> requiredTypes = new LinkedHashMap<>();
 
   @Override
   public final void accept(Object object) {
@@ -52,55 +57,68 @@
   @Override
   public final void acceptWith(Object target, Object provider) {
     HomeFollowLiveCardAdapter.FollowLiveCardPresenter presenter = (HomeFollowLiveCardAdapter.FollowLiveCardPresenter) target;
+    // Throws before any field is touched, so an incomplete provider never leaves the presenter with
+    // a mix of old and new objects.
+    Map<Class, Object> required = resolveRequired(provider);
 
     // Optional by name: when the provider lacks the key, positionProvider keeps whatever value it
     // already had.
     if (Annotations.hasName(provider, "ADAPTER_POSITION")) {
       presenter.positionProvider = Annotations.getNamed(provider, "ADAPTER_POSITION", Holder.class);
     }
-    // Required by type, checked in field order, so a failure here leaves positionProvider already
-    // assigned; a later failure on QPhoto or QUser likewise leaves the earlier fields set.
-    Object object = Annotations.get(provider, FeedCommonModel.class);
-    if (object == null) { throw new IllegalArgumentException("mCommonModel 不能为空");
-     }
-    presenter.feedModel = (FeedCommonModel) object;
+    presenter.feedModel = (FeedCommonModel) required.get(FeedCommonModel.class);
 
     if (Annotations.hasType(provider, CoverShowReporter.class)) {
       presenter.pageLogger = Annotations.get(provider, CoverShowReporter.class);
     }
-    Object extParams = Annotations.get(provider, ExtParams.class);
-    if (extParams == null) { throw new IllegalArgumentException("mExtParams 不能为空"); }
-    presenter.extParams = (ExtParams) extParams;
+    presenter.extParams = (ExtParams) required.get(ExtParams.class);
 
     // A null result leaves fragment untouched rather than clearing it.
     Object object1 = Annotations.getByName(provider, "FRAGMENT");
     if (object1 != null) {
       presenter.fragment = (BaseRecyclerFragment) object1;
     }
-    Object photo = Annotations.get(provider, QPhoto.class);
-    if (photo == null) { throw new IllegalArgumentException("mModel 不能为空");
-    }
-    presenter.photo = (QPhoto) photo;
+    presenter.photo = (QPhoto) required.get(QPhoto.class);
 
     if (Annotations.hasName(provider, "DETAIL_PAGE_LIST")) {
       presenter.listenerProvider = Annotations.getNamed(provider, "DETAIL_PAGE_LIST", Holder.class);
     }
-    Object user = Annotations.get(provider, QUser.class);
-    if (user == null) { throw new IllegalArgumentException("mUser 不能为空"); }
-    presenter.user = (QUser) user;
+    presenter.user = (QUser) required.get(QUser.class);
 
   }
 
   /**
-   * Fills the key sets with three names and four types, matching the lookups in acceptWith.
+   * Looks up every type in requiredTypes and returns the objects found, keyed by type. If any are
+   * missing, throws one IllegalArgumentException that names all of their fields.
+   */
+  private Map<Class, Object> resolveRequired(Object provider) {
+    Map<Class, Object> resolved = new HashMap<>();
+    StringBuilder missing = new StringBuilder();
+    for (Map.Entry<Class, String> entry : requiredTypes.entrySet()) {
+      Object object = Annotations.get(provider, entry.getKey());
+      if (object != null) {
+        resolved.put(entry.getKey(), object);
+      } else {
+        if (missing.length() > 0) { missing.append(", "); }
+        missing.append(entry.getValue());
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException(missing + " 不能为空");
+    }
+    return resolved;
+  }
+
+  /**
+   * Records the three names acceptWith looks up and the four types it requires.
    */
   public FollowLiveCardPresenterInjector() {
     adapterKeys.add("ADAPTER_POSITION");
-    classKeys.add(FeedCommonModel.class);
-    classKeys.add(ExtParams.class);
+    requiredTypes.put(FeedCommonModel.class, "mCommonModel");
+    requiredTypes.put(ExtParams.class, "mExtParams");
     adapterKeys.add("FRAGMENT");
-    classKeys.add(QPhoto.class);
+    requiredTypes.put(QPhoto.class, "mModel");
     adapterKeys.add("DETAIL_PAGE_LIST");
-    classKeys.add(QUser.class);
+    requiredTypes.put(QUser.class, "mUser");
   }
 }
